In the internet break device list, tapping the checkbox and tapping the row each carry their own copy of the code that reports the new selection and stores it in the item. The order of those steps matters, so the copies can drift apart unnoticed. Have that sequence in one place and make the binding code easier to read, with no change in behaviour for the listener or the user.

When a device row is bound, two click listeners are set: one on `internetBreakCheckbox` and one on `deviceView`. Both end with the same two statements: they call `onDeviceCheckboxClicked` with the position and the checkbox state, then write that state to `item.isDeviceSelectedForInternetBreak`. The only real difference is that the row listener first flips the checkbox itself, because a tap on the row does not toggle it. The order is deliberate, since a comment says the item still holds the previous selection during the callback. That comment sits in only one of the two listeners, though, so somebody could reorder or extend one copy and miss the other. The block is also noisy: it checks `internetBreakCheckbox` for null once and then dereferences it with `!!` eight times.

I move the two shared statements into a private method, `reportAndStoreSelection`, and put the explanation of the order in its documentation. The checkbox listener then only calls the method, and the row listener flips the box and calls it. Reading the checkbox into a local `checkbox` before the null check lets the compiler treat it as non-null throughout the block and inside both lambdas, so every `!!` there goes away.

Another way would be to have the row listener call `performClick` on the checkbox, or to replace both listeners with a checked-change listener. I avoid both. `performClick` brings extra platform effects such as the click sound, and a checked-change listener also fires when binding restores `isChecked`, so a recycled holder could report a selection that nobody made. I also pass the `CheckBox` to the method rather than a Boolean. The present code reads `isChecked` once for the callback and again for the item, and keeping both reads means that even a callback that somehow changes the box gives the same result as now.

Take position 2 with an unselected item. A tap on the checkbox toggles it to true, the listener receives index 2 and true while the item still says false, and then the item becomes true. A following tap on the row flips the box to false, the listener receives 2 and false while the item still says true, and then the item becomes false. The present lines and the new ones give these same values in the same order. If the holder has no checkbox, neither listener is set, and that also stays as it is.

`IOnItemClickedListener` keeps its signature, so `InternetBreakListFragment`, which passes an anonymous implementation to the constructor, needs no change. The position is still the one captured at bind time. A test should bind one row, tap the checkbox and then the row, and record both the callback arguments and the item's selection as seen inside the callback. That pins down the report-then-store order for both paths, which is the part a later change could most easily break.

@@ -212,32 +212,42 @@
                 DevicesUtil.setDeviceConnectionStrength(mContext, deviceHolder.deviceConnectionIconView, device)
             }
 
-            if (deviceHolder.internetBreakCheckbox != null) {
+            val checkbox = deviceHolder.internetBreakCheckbox
+            if (checkbox != null) {
                 // Restored from the item on every bind, because a recycled holder still shows the
                 // state of the row it last displayed.
-                deviceHolder.internetBreakCheckbox!!.isChecked = item.isDeviceSelectedForInternetBreak
+                checkbox.isChecked = item.isDeviceSelectedForInternetBreak
 
                 // Listeners are replaced at each bind so the captured position and item belong to
                 // the current row; a direct tap has already toggled the box, so its state is
                 // reported as it stands.
-                deviceHolder.internetBreakCheckbox!!.setOnClickListener {
-                    mOnItemClickedListener.onDeviceCheckboxClicked(position, deviceHolder.internetBreakCheckbox!!.isChecked)
-                    // The listener is called before the item is updated, so inside the callback
-                    // the item still holds the previous selection.
-                    item.isDeviceSelectedForInternetBreak = deviceHolder.internetBreakCheckbox!!.isChecked
+                checkbox.setOnClickListener {
+                    reportAndStoreSelection(checkbox, item, position)
                 }
 
                 // A tap anywhere on the row flips the checkbox by hand, then reports and stores
                 // the state in the same order as a direct tap.
                 deviceHolder.deviceView.setOnClickListener {
-                    deviceHolder.internetBreakCheckbox!!.isChecked = !deviceHolder.internetBreakCheckbox!!.isChecked
-                    mOnItemClickedListener.onDeviceCheckboxClicked(position, deviceHolder.internetBreakCheckbox!!.isChecked)
-                    item.isDeviceSelectedForInternetBreak = deviceHolder.internetBreakCheckbox!!.isChecked
-                }
-
-            }
-        }
-
+                    checkbox.isChecked = !checkbox.isChecked
+                    reportAndStoreSelection(checkbox, item, position)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Report the state of a toggled checkbox to the listener, then store it in the item. The
+     * listener is called first, so inside the callback the item still holds the previous selection.
+     *
+     * @param checkbox Checkbox of the row, already in its new state.
+     * @param item     Item shown by the row.
+     * @param position Position in recycler view.
+     */
+    private fun reportAndStoreSelection(checkbox: CheckBox, item: InternetBreakRecyclerItem, position: Int) {
+        mOnItemClickedListener.onDeviceCheckboxClicked(position, checkbox.isChecked)
+        item.isDeviceSelectedForInternetBreak = checkbox.isChecked
     }
 
     /**
